The screen tests cover only the first creation of an activity and a single fragment in a plain host. They never check what the view models are for: that the activity's view model survives a configuration change and gets bound again into the recreated screen, and that it stays shared when a fragment lives inside a lego activity or when one fragment replaces another. Add cases that pin these down. The existing checks must stay as strict as they are. The shared set-up should not be copied into every new case.

The test class declares a `Screen` activity and a `ScreenFragment`, each configured only through `@ContentView`, `@ViewModel` and, for the activity, `@BindingVariable(7)`. The first test maps `dialog_alert` to `RecordingBinding` and runs the activity to resumed. It checks that the view model comes from the activity's store, that the layout is inflated, and that variable 7 is bound to the view model. It then drives pause, stop and destroy and asserts the exact six lifecycle events. The second test adds a `ScreenFragment` to a plain `AppCompatActivity` with `commitNow`. It checks the binding type and root, checks that the view model is the host's instance, and checks that `ON_RESUME` was observed.

What is missing is the behaviour a `ViewModelProviders`-based screen exists for. Each test builds its screen exactly once, so nothing shows that the view model outlives its screen. If `LegoFastActivity` created its view model by direct instantiation after the first run, or kept a stale binding, every current assertion would still pass. The same holds if it registered the observer only once, or bound the variable only on first creation. On the fragment side, the only host is a plain activity. The common case is a lego activity hosting a lego fragment, where both should end up with one instance. That case is never exercised, and neither is a second fragment taking over from the first.

I want three new cases. The first recreates `Screen` through `controller.recreate()`, which drives a configuration-change style teardown and rebuild. The new activity must be a different object. It must hold the same `ScreenViewModel`, that instance must be what `ViewModelProviders.of(second)` returns, and the new `RecordingBinding` must carry variable id 7 and that same view model. The second case adds a `ScreenFragment` to a `Screen` and checks that the fragment's view model is the activity's own. The third adds a fragment to a plain host and replaces it with a fresh `ScreenFragment`. The replacement must get the first fragment's view model and a binding rooted at its own view.

For the recreation case I also want the event list, because it says whether observation follows the new activity. Today's first test pins the order from `ON_CREATE` to `ON_DESTROY` for one activity. After a recreate of a resumed activity, the old instance should go through `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and the new one through `ON_CREATE`, `ON_START` and `ON_RESUME`. So a setup followed by a recreate should leave nine events: `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`, `ON_CREATE`, `ON_START`, `ON_RESUME`. Under the current lines only the six-event sequence is ever seen. If the screen only observed on first creation, the new case would stop at six. If it observed twice per creation, duplicates would show up. Both failures are exactly what the assertion is meant to catch.

I considered asserting events in the fragment-inside-`Screen` case as well. There, though, the view model probably observes both the activity's and the fragment's lifecycle, so the list would interleave two owners. The exact order would then depend on how the fragment manager dispatches, not on lego. Identity of the view model is the property worth pinning there. I also leave event counts out of the replacement case for the same reason, and because the removed fragment's teardown order is fragment-manager detail.

Three cases now need a resumed `Screen` with `dialog_alert` mapped, and three need a `ScreenFragment` committed into some host. Copying the `mapTo` call and its "must run before setup" comment into each test would invite someone to forget the ordering. So I am adding a private static `setUpScreen()` that does the mapping and the setup and returns the controller, and the ordering comment moves into its javadoc. `setUpScreen()` declares `throws Exception`. The existing test already declares it, and I don't want to assume that `mapTo` throws nothing checked. For the same reason, the new tests that use it declare `throws Exception` too.

The second helper, `addFragment(AppCompatActivity host)`, creates a `ScreenFragment`, adds it to `android.R.id.content` with `commitNow` and returns it. The comment about `commitNow` running at once moves into its javadoc. Passing a `Screen` to it relies on `LegoFastActivity` extending `AppCompatActivity`. That is probably so, since the activity is expected to have a support fragment manager and a view model store like the plain host, but it is the one assumption the new fragment case rests on. The replacement case does its second transaction inline with `replace`, because the helper only adds.

The existing tests keep every assertion. In the first test, the two set-up lines become `setUpScreen()`. The mapping still happens before `setup()`, so the behaviour is identical. In the second test, the fragment creation and `commitNow` become `addFragment(host)`, with the same container, the same transaction and the same synchronous commit. None of the checks on binding type, root, `fragmentViewpager`, shared view model or `ON_RESUME` change.

The new cases need `assertNotSame`, for the recreated activity and for the second fragment being a different object from the first. It goes into the static imports next to the other assertions. No other imports are needed: `ActivityController`, `Robolectric`, `ViewModelProviders`, `AppCompatActivity` and `Arrays` are already in use.

`RecordingBinding.mapTo` stays in force for the recreated activity within the same test, probably because the mapping is held statically. The first test already depends on it lasting from the call until `onCreate`. If the mapping were consumed by a single inflation, the recreated screen's binding would not be a `RecordingBinding`, and the case would fail loudly rather than pass by accident. That outcome is acceptable.

The header comment and the class javadoc describe only a single creation, so I am widening them. They should mention that the view model survives recreation and is shared with fragments hosted by a lego activity or swapped in later. Otherwise the comments would misstate what the file checks.

To summarise the new expectations for one concrete run: `setUpScreen()` then `recreate()` yields two distinct `Screen` objects sharing one `ScreenViewModel`. The second binding has `variableId` 7 and `variable` set to that view model, and the event list has the nine entries above. Adding a fragment to a `Screen` yields `fragment.getViewModel()` identical to `screen.getViewModel()`. Replacing one fragment with another in a plain host yields a distinct second fragment whose view model is the host's instance and whose binding root is its own view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of lego's annotation-driven screens: an activity and a fragment declared only
  * by annotations are checked for inflated layout, bound variable, shared view model and lifecycle
- * observation. ScreenViewModel records the events it observes; RecordingBinding records what the
- * activity sets on it.
+ * observation, and the view model is checked to survive activity recreation and to stay shared
+ * with fragments hosted by a lego activity or swapped in later. ScreenViewModel records the events
+ * it observes; RecordingBinding records what the activity sets on it.
  */
 package com.dallalix.lego;
 
@@ -33,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A screen set up by its annotations. */
+/** A screen set up by its annotations, across recreation and fragment changes. */
 @RunWith(RobolectricTestRunner.class)
 public class LegoScreenTest {
 
@@ -66,12 +68,29 @@
     public static class ScreenFragment extends LegoFastFragment<BaseTabFragmentLayoutBinding, ScreenViewModel> {
     }
 
+    /**
+     * Maps dialog_alert to RecordingBinding and brings a Screen up to resumed. The mapping must come
+     * before setup, since the activity inflates dialog_alert during onCreate and data binding must
+     * already map it to RecordingBinding.
+     */
+    private static ActivityController<Screen> setUpScreen() throws Exception {
+        RecordingBinding.mapTo(R.layout.dialog_alert);
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /**
+     * Adds a new ScreenFragment to the host's content. commitNow runs the transaction at once, so the
+     * fragment has its view and view model before the asserts.
+     */
+    private static ScreenFragment addFragment(AppCompatActivity host) {
+        ScreenFragment fragment = new ScreenFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void activityIsInflatedBoundAndObservedByItsViewModel() throws Exception {
-        // Must run before setup, since the activity inflates dialog_alert during onCreate and data
-        // binding must already map it to RecordingBinding.
-        RecordingBinding.mapTo(R.layout.dialog_alert);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = setUpScreen();
         Screen screen = controller.get();
 
         ScreenViewModel vm = screen.getViewModel();
@@ -90,12 +109,33 @@
     }
 
     @Test
+    public void activityKeepsItsViewModelAcrossRecreation() throws Exception {
+        ActivityController<Screen> controller = setUpScreen();
+        Screen first = controller.get();
+        ScreenViewModel vm = first.getViewModel();
+
+        // recreate tears the activity down as a configuration change would and builds a new one
+        // that receives the retained view model store.
+        controller.recreate();
+        Screen second = controller.get();
+
+        assertNotSame(first, second);
+        assertSame(vm, second.getViewModel());
+        assertSame(vm, ViewModelProviders.of(second).get(ScreenViewModel.class));
+        assertEquals(7, second.getViewDataBinding().variableId);
+        assertSame(vm, second.getViewDataBinding().variable);
+
+        // The view model follows the first activity down to ON_DESTROY and the second one back up
+        // to ON_RESUME, each event exactly once.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY,
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), vm.events);
+    }
+
+    @Test
     public void fragmentSharesTheActivityViewModelAndBindsItsLayout() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScreenFragment fragment = new ScreenFragment();
-        // commitNow runs the transaction at once, so the fragment has its view and view model
-        // before the asserts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ScreenFragment fragment = addFragment(host);
 
         assertTrue(fragment.getViewDataBinding() instanceof BaseTabFragmentLayoutBinding);
         assertSame(fragment.getView(), fragment.getViewDataBinding().getRoot());
@@ -106,4 +146,32 @@
         // The host is resumed, so the observed lifecycle has reached ON_RESUME.
         assertTrue(fragment.getViewModel().events.contains(Lifecycle.Event.ON_RESUME));
     }
+
+    @Test
+    public void fragmentInsideALegoActivityGetsTheActivityViewModel() throws Exception {
+        Screen screen = setUpScreen().get();
+        ScreenFragment fragment = addFragment(screen);
+
+        assertTrue(fragment.getViewDataBinding() instanceof BaseTabFragmentLayoutBinding);
+        // Activity and fragment declare the same view model class, so both hold one instance and
+        // the activity's binding still carries it.
+        assertSame(screen.getViewModel(), fragment.getViewModel());
+        assertSame(screen.getViewModel(), screen.getViewDataBinding().variable);
+    }
+
+    @Test
+    public void replacementFragmentGetsTheSameViewModelAndItsOwnBinding() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScreenFragment first = addFragment(host);
+        ScreenViewModel vm = first.getViewModel();
+
+        ScreenFragment second = new ScreenFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+
+        assertNotSame(first, second);
+        assertSame(second.getView(), second.getViewDataBinding().getRoot());
+        // The view model lives in the host's scope, so it outlives the replaced fragment.
+        assertSame(vm, second.getViewModel());
+        assertSame(ViewModelProviders.of(host).get(ScreenViewModel.class), second.getViewModel());
+    }
 }
